The calls on the login service that return a parsed model give the caller no way to say which language it wants for any text in the reply. A user who has picked a language in the app therefore cannot have that choice passed on with a sign-in, a token renewal, a cookie or access-token exchange, an integration check or a config fetch. Let a caller optionally state a preferred language on each of those calls, using the standard HTTP means. Existing callers must keep compiling, and their requests must stay exactly as they are today.

Each function here is a complete description of one request: the path, the form fields and, for `logout` and `checkIntegration`, one header. Whatever is not a parameter or a static annotation cannot be set by the caller. None of the functions that return a model has anything to do with language, so a caller that knows the user's preference has nowhere to put it. The gap is in the declarations themselves, and that is where I want to close it.

HTTP already has a standard request header for this, `Accept-Language`, so I don't need to invent a form field. That matters because the form fields are a contract with the server, and a new name such as `lang` would be a guess about what the endpoints accept. A server that doesn't support the standard header can simply ignore it. Whether these endpoints do vary their text by it still has to be checked against the server; the client side is harmless either way.

The scope follows from what happens to the reply. Four functions return `DaumLoginApiModel?`, `checkIntegration` returns `IntegrationCheckApiModel?`, and the config fetch returns its own model. Those six results are parsed and handed to the caller, so text in them can matter. The opening comment says that logout returns a `Response`, and the comment on the access-token exchange says that `deleteAuthToken` ignores its reply body. I leave both alone: a preference is pointless for a discarded body, and logout's raw text is probably a status marker rather than a message for the user.

The parameter is a nullable `String` annotated with `@Header("Accept-Language")`, and its default is null. `Header` is already in use on `checkIntegration`, so no new import is needed. Retrofit skips a header parameter whose value is null, just as it skips a null form field. A call that doesn't mention the language therefore sends no such header, and its request is the same as before.

I considered a static `@Headers` annotation, but that fixes the value at compile time, while the language belongs to the user and can change between two calls. A `@HeaderMap` would accept a runtime value, but it would also let callers send any header at all and would hide what the option is for. An interceptor on the HTTP client would avoid touching the signatures, but it would apply to every request on that client, including the two I want to leave out, and a caller could no longer choose per call.

Taking a `Locale` instead of a `String` looks friendlier, but it goes wrong quietly. Without a dedicated converter, Retrofit turns a header argument into text with `toString()`, and a Korean locale for Korea prints as `ko_KR`. The header expects a hyphen, as in `ko-KR`, which is what `toLanguageTag()` gives. With a `String`, the caller is responsible for the format, and it can also pass a weighted list such as `ko-KR,en;q=0.8`, which a single `Locale` cannot express. I state this rule in the opening comment, because it applies to all six functions.

The parameter goes last in every signature. The remote sources already call these functions, and a trailing parameter with a default keeps both positional and named calls compiling. In `cookieAuthToken` this puts it after the `@FieldMap`, which Retrofit allows: headers and form fields are handled independently, so the form body is built from the same entries as before.

Default values are safe on a Retrofit interface. Kotlin compiles the default handling into a static helper, which fills in the null and then calls the abstract method, so the Retrofit proxy always receives a full argument list with the annotations it expects. The `suspend` modifier doesn't alter that, since the continuation is still passed as the final argument.

Take `authToken` called with the id `user1`, the token `t1` and no language. Today the request is a form POST with `id=user1` and `authtoken=t1` among its fields and no `Accept-Language` header. Under the new signature the same call produces the same request, because the default null makes Retrofit skip the header. If the caller passes `acceptLanguage = "ko-KR"`, the body is still identical and the request gains `Accept-Language: ko-KR`. Today that second call cannot even be written.

The config fetch shows the same thing without a body. Called with empty parentheses, as the config source does, it stays a plain GET. Called with `"en"`, it is the same GET with `Accept-Language: en`. An empty string is not the same as null: Retrofit would send the header with an empty value, so a caller without a preference should pass null or omit the argument. I don't turn an empty string into null, because an interface of declarations has no place for that logic.

One thing is not covered by the default values. A hand-written class that implements this interface, such as a fake in a test, has to take the extra parameter in its overrides, and a mock that matches on exact arguments may need another matcher. I don't know of such a class, so this has to be checked when the module is built. Ordinary call sites need no attention.

Tests should run against a mock web server and look at the recorded request. For each of the six functions, one case should omit the language and assert that `Accept-Language` is absent, and another should pass `ko-KR` and assert the exact header value. For the form calls, the body should be compared between the two cases to show that the language never leaks into it. For `checkIntegration`, the test should also confirm that the `accesstoken` header is still sent alongside the new one.

@@ -6,6 +6,12 @@
  * logout's Response keeps the status visible. The implementation comes from
  * NetworkServices.daumLoginService. Form fields whose value is null are left out of the body by
  * Retrofit.
+ *
+ * The calls whose reply is parsed into a model take an optional acceptLanguage, which is sent as
+ * the Accept-Language header. It has to be a language tag such as ko-KR, or a weighted list such
+ * as ko-KR,en;q=0.8, so a Locale must go through toLanguageTag() first. Null, the default, leaves
+ * the header out. logout and deleteAuthToken don't take it: the first returns its body as raw
+ * text and the second ignores its body.
  */
 package net.daum.mf.login.data.login.service
 
@@ -40,6 +46,9 @@
     /**
      * The password travels in the form body as `pw`, and `simpleLogin` is sent as the text true or
      * false.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
      */
     @POST("/accounts/createauthtoken.do")
     @FormUrlEncoded
@@ -49,9 +58,16 @@
         @Field("pw") password: String?,
         @Field("simplelogin") simpleLogin: Boolean,
         @Field("platform") platform: String?,
-        @Field("version") version: String?
+        @Field("version") version: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DaumLoginApiModel?
 
+    /**
+     * Renews the login of `id` from an existing token.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
+     */
     @POST("/accounts/authtoken.do")
     @FormUrlEncoded
     suspend fun authToken(
@@ -59,16 +75,25 @@
         @Field("id") id: String?,
         @Field("authtoken") authToken: String?,
         @Field("platform") platform: String?,
-        @Field("version") version: String?
+        @Field("version") version: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DaumLoginApiModel?
 
+    /**
+     * Exchanges cookies for the login model. Each entry of `cookies` becomes a form field of its
+     * own, while the language stays out of the body.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
+     */
     @POST("/accounts/cookieauthtoken.do")
     @FormUrlEncoded
     suspend fun cookieAuthToken(
         @Field("url") url: String?,
         @Field("platform") platform: String?,
         @Field("version") version: String?,
-        @FieldMap cookies: Map<String, String>
+        @FieldMap cookies: Map<String, String>,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DaumLoginApiModel?
 
     @POST("/accounts/deleteauthtoken.do")
@@ -84,6 +109,9 @@
     /**
      * Exchanges an access token for the same login model that the other token calls return;
      * deleteAuthToken above returns Unit, so its reply body is ignored.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
      */
     @POST("/accounts/kakaoauthtoken.do")
     @FormUrlEncoded
@@ -91,14 +119,30 @@
         @Field("url") url: String?,
         @Field("access_token") accessToken: String?,
         @Field("platform") platform: String?,
-        @Field("version") version: String?
+        @Field("version") version: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): DaumLoginApiModel?
 
+    /**
+     * The access token travels in the `accesstoken` header, since a GET has no form body.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
+     */
     @GET("/accounts/isitgcheck.do")
     suspend fun checkIntegration(
-        @Header("accesstoken") accessToken: String?
+        @Header("accesstoken") accessToken: String?,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): IntegrationCheckApiModel?
 
+    /**
+     * Needs no credentials; the language is the only thing a caller can vary.
+     *
+     * @param acceptLanguage preferred language of any text in the reply, as a language tag; null
+     * sends no preference
+     */
     @GET("/accounts/state/daumlogin")
-    suspend fun getDaumLoginConfig(): DaumLoginConfigApiModel
+    suspend fun getDaumLoginConfig(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): DaumLoginConfigApiModel
 }
